The seek bar test passes even if the drag never moves the thumb, because a position of zero satisfies all of its time checks. It should fail unless the drag really carries playback into the second half of the song, so that broken seeking is noticed.

The session test presses the middle of the seek bar, moves 20 pixels to the right, and reads whatever progress the bar then has into dragged. Every expected time except the literal "0:00" comes from that value. While the finger is down, txtTime must match it and tvCurrentTime must read "0:00"; after release, tvCurrentTime must match it too. Nothing says that dragged differs from where the bar began, so the expectation follows the failure.

Take a bar that ignores the touch, perhaps because it has no width. Progress stays at 0, which formatTime presumably renders as "0:00". If txtTime shows that as well, all three present checks hold although nothing was dragged or sought. With the new check, 0 is not above 1862500, half of the 3725000 ms song, and the test stops there. On a working bar 400 pixels wide without padding, the finger ends at 220, giving about 2048750, or 34:08 in minutes and seconds. That passes the check, and the label has to leave "0:00" to match it after release.

I compare against half of the song's length and not merely against zero, because the finger ends right of the middle. I also prefer the song's length to bar.max: a bar left on a small range such as 100 would report 55, which is past its own half yet still within the first second. An exact expected position would tie the test to the bar's width and padding, which are not its concern.

Two smaller checks complete the picture. Before the touch the thumb must be within the first second, so the distance is really travelled by the drag. After release the bar must still be at the dragged second, which catches a thumb that springs back while the label looks right. Both compare whole seconds, as the labels do, so a few milliseconds of rounding in the player do not matter. The existing label checks all remain.

@@ -22,6 +22,7 @@
 import com.pelnotra.app.service.MusicService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,19 +134,27 @@
         // Sends a synthetic touch at x along the bar's vertical middle, with downTime and
         // metaState both 0.
         fun touch(action: Int, x: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        // The thumb starts within the first second, so only the drag can carry it further.
+        assertEquals(0, bar.progress / 1000)
         touch(MotionEvent.ACTION_DOWN, bar.width / 2f)
         touch(MotionEvent.ACTION_MOVE, bar.width / 2f + 20)
         idle(500)
         val dragged = bar.progress
+        // The finger is right of the bar's middle, so the thumb has to be past half of the
+        // 3725000 ms song. If it stayed at the start, the time checks below would hold without
+        // any drag or seek.
+        assertTrue("dragged to $dragged of ${bar.max}", dragged > 3725000 / 2)
+        val draggedTime = PlayerActivity.formatTime(dragged.toLong())
         // While the finger is down, only txtTime follows the dragged thumb, and tvCurrentTime
         // keeps the playing position.
-        assertEquals(PlayerActivity.formatTime(dragged.toLong()), b.txtTime.text.toString())
+        assertEquals(draggedTime, b.txtTime.text.toString())
         assertEquals("0:00", b.tvCurrentTime.text.toString())
         touch(MotionEvent.ACTION_UP, bar.width / 2f + 20)
         idle(500)
         // Releasing the touch seeks, after which the current-time label shows the dragged
-        // position.
-        assertEquals(PlayerActivity.formatTime(dragged.toLong()), b.tvCurrentTime.text.toString())
+        // position and the thumb stays at that second.
+        assertEquals(draggedTime, b.tvCurrentTime.text.toString())
+        assertEquals(dragged / 1000, bar.progress / 1000)
 
         player.finish()
         // finish queues fade_in as the entering transition and slide_down as the exiting one.
